The reset actions in settings redraw the list before the action has returned, so the row that was pressed can be rebuilt while its own press is still being handled. The redraw should wait until the action has finished, with the same position and focus target.

Each of the three branches stores its default, shows a toast and then calls SettingsRenderer.render directly, before returning unit. The comment in the first branch says this redraws the list around the row that built the action, so the action is probably started by a press on that same row. In that case the row is replaced while its click or key event is still being dispatched, and the rest of that event, including any focus handling, lands on a view that may already be gone. The direct call also ties the redraw to whatever thread runs the action.

Every branch already reads ToastUtils.mainHandler into a local and does nothing with it, so posting the redraw there fits the code as it stands. I prefer that to posting the whole action: the stored value should be written by the time invoke returns, because a caller may read it straight away. Only the list work needs to wait. All three render calls take identical arguments, so one Runnable built ahead of the switch serves every branch, and the remark about false and 2 moves to it.

Take kind 1 with position 4. Today the address is stored, the change is announced, the toast is requested, render runs with 4, false, the focus target and 2, and only then does invoke return. With the redraw posted, the first three steps happen in the same order, invoke returns unit, and render then runs from the handler's queue with those same arguments. Kind 0 at position 0 shifts in the same way.

A caller that expects the list to be fresh the moment invoke returns would notice the difference, and that still has to be checked. Two quick presses queue two redraws, which should be harmless. The renderer is now looked up when the redraw runs, so leaving settings in between also deserves a check. For each kind, a test should pin that nothing is rendered before invoke returns, and that draining the main queue renders exactly once with the captured position and focus target.

@@ -38,6 +38,15 @@
         int i = this.position;
         SettingsRenderer controller = this.controller;
         Preferences preferences = this.preferences;
+        // Posted by every branch instead of being called directly, so that the row that built
+        // this action is not rebuilt while its own press is still being dispatched. All branches
+        // pass the same false and 2.
+        Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                SettingsRenderer.render(controller.renderer(), i, false, focusTarget, 2);
+            }
+        };
         switch (this.kind) {
             case 0:
                 preferences.setVoucher(null);
@@ -46,9 +55,7 @@
                 preferences.setVoucherTime(-1L);
                 Handler handler = ToastUtils.mainHandler;
                 ToastUtils.showShortToast(controller.activity, "已清除 v_voucher");
-                // Redraws the list around the row that built this action; false and 2 are passed
-                // exactly as in the other two branches.
-                SettingsRenderer.render(controller.renderer(), i, false, focusTarget, 2);
+                handler.post(redraw);
                 return unit;
             case 1:
                 preferences.setSkipServerUrl("https://bsbsb.top");
@@ -56,7 +63,7 @@
                 SettingsRenderer.onSkipServerChanged();
                 Handler handler2 = ToastUtils.mainHandler;
                 ToastUtils.showShortToast(controller.activity, "已重置空降助手服务器地址");
-                SettingsRenderer.render(controller.renderer(), i, false, focusTarget, 2);
+                handler2.post(redraw);
                 return unit;
             default:
                 preferences.getClass();
@@ -66,7 +73,7 @@
                         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36");
                 Handler handler3 = ToastUtils.mainHandler;
                 ToastUtils.showShortToast(controller.activity, "已重置 User-Agent");
-                SettingsRenderer.render(controller.renderer(), i, false, focusTarget, 2);
+                handler3.post(redraw);
                 return unit;
         }
     }
